When a supplier confirms a waiting order from the order list, the request goes out and the loading indicator closes, but nothing else happens. The user gets no sign of success. The screen holding the list is never told, so the row keeps showing a live 确认 button for an order that is already confirmed, and tapping it again sends a second confirm. Screens that use this row should be able to hear which order was just confirmed so they can reload. Success should be shown to the user, and the button should not accept a second confirm while one is in flight or after it succeeded.

Today the wait-confirm branch of `setupHolderWithData` attaches a click listener to the `confirm` view that calls `confirmOrder` with the activity and the order id. `confirmOrder` shows an alert and, once the user agrees, shows loading and sends an `OrderStatusRequest` with type "confirm" through `OrderDataManager.putOrderStatus`. On finish it only calls `activity.dismissLoading()`. On error it dismisses loading, calls the super implementation and shows the message as a long toast. The comment above that listener says outright that the Boolean result is not read.

So a successful confirm leaves the screen exactly as it was. The row was drawn from an `OrderDBModel` whose local status, from `OrderManager.localStatusForVendorStatus`, is still wait-confirm. Nothing in this class can redraw it, and nothing tells the fragment or activity that owns the list that it is stale. The button stays visible and clickable, so a second tap opens the alert again and sends another confirm for an order the server already considers confirmed. Nothing stops a second tap during the request either, because the button is never touched after the first click.

The root cause is that the row has no way to report back. The delegate is built with a no-argument constructor in the main fragment, and the order list fragment calls the static `setupHolderWithData(holder, bean)` directly. Neither path carries anything that could be called when the order changes. The reload belongs to the list owner, because only it knows its adapter and data source. So I want a small callback that this class defines and invokes, and that owners can pass in when they want it.

I am adding a nested public interface `OnOrderStatusChangeListener` with one method, `onOrderStatusChanged(Long orderId)`. The delegate holds one as `mStatusChangeListener`, following the `m` prefix the file already uses on `ListItemBean`. It can be given through a new constructor or a setter. I keep an explicit no-argument constructor so `new OrderItemDelegate()` in the main fragment compiles unchanged and simply reports nothing. `convert` passes the stored listener into a new three-argument `setupHolderWithData(holder, bean, listener)`. The existing two-argument static form stays public with the same signature and forwards to the new one with null. The order list fragment therefore gets the same row as before, and it can switch to the three-argument form when it wants notifications.

I considered two alternatives. One is to patch the bean's status locally and redraw the row in place. I don't know which setters `OrderDBModel` offers, or how `localStatusForVendorStatus` maps vendor fields to local status, so guessing at that would be fragile. The other is to have the delegate reach into the adapter. The static entry point exists precisely so rows can be filled without a delegate instance, which rules that out. A callback keeps the delegate ignorant of how the list is loaded, and it fits both the instance path and the static path.

The wait-distribution branch opens `OrderDistributionActivity` instead of sending a request from here. Whatever it changes is probably reported by that screen, so I leave `distributionOrder` alone and fire the callback only for a successful confirm.

For the user, `onFinish` now also shows "接单成功" as a long toast. I use `ToastUtils.showLongToast` because that is the call the file already makes. The listener is invoked after loading is dismissed, and only when it is non-null. I keep treating `onFinish` as success and still do not read the Boolean, which matches the present behaviour and its comment. Calling the listener only on `Boolean.TRUE` would make the result of `putOrderStatus` mean something this class has never relied on. `onError` does not call the listener, because nothing changed on the server.

To stop double submission, `confirmOrder` now also receives the clicked button, which is the `view` handed to the row's click listener. When the user agrees in the alert, the button is disabled before loading is shown. On error it is re-enabled so the user can retry. On finish it stays disabled, because the order really is confirmed and the row is stale until the owner reloads. Without a listener, that disabled button is the only local sign that the confirm went through.

Disabling a view in a recycled row means every bind must undo it. Otherwise a holder that once showed a confirmed order could later show a wait-confirm or wait-distribution order with a dead button. The block before the status branches in `setupHolderWithData` already resets the shared views to a default look: visible, text "确认", plain round background. I add `confirm.setEnabled(true)` there, next to the visibility and text reset. Both branches that leave the button visible then start from an enabled button. I also rewrite the comment in the wait-confirm branch to mention the enabled state and to say why the button is passed along.

The method signatures change in a compatible way. `confirmOrder` is private, so its new parameters `(activity, button, orderId, listener)` affect nobody outside. The public two-argument `setupHolderWithData` keeps its exact signature and result. The new three-argument overload and the new constructor are additions. The javadoc on the two-argument form now says that rows filled through it tell nobody when their order is confirmed. The lookup remark about category, city and driver names moves to the three-argument form, which does the actual work.

Take order 42 in wait-confirm with a listener registered. Under the present lines, a tap on 确认 and agreement in the alert send the request. When it finishes, loading closes and nothing else happens: the button is still clickable and no one outside the row learns about it. Under the new lines, the button is disabled as the request goes out. On finish, loading closes, "接单成功" appears, and the listener receives `onOrderStatusChanged(42)`, so the owner can reload and redraw the row with its new status.

If the same request fails with an error message, both versions dismiss loading, call the super method and show the message as a long toast. The new version also re-enables the button and does not call the listener. A row filled through the old two-argument static call with a null listener shows the same success toast and button locking, but the callback step is skipped.

Some edge cases need care. The listener field can be replaced through the setter after rows are bound. Rows bound earlier captured the old value in their click listener, which is acceptable because binding happens often. The callback probably runs on the main thread, since `onFinish` already touches the activity's loading UI, but that still has to be checked in `DMListener`. The alert's own dismissal is untouched. If the user cancels the alert, the button is never disabled.

A test should bind a wait-confirm order with a recording listener and simulate a successful `putOrderStatus`. It should check that the listener got that order id exactly once and the button is disabled. An error path should leave the button enabled and the listener uncalled. Rebinding a holder whose button was disabled, for a wait-distribution order, should give an enabled red 分配 button.

@@ -42,6 +42,30 @@
 
 public class OrderItemDelegate implements ItemViewDelegate<ListItemBean> {
 
+    /**
+     * Told when an action started from a row has changed an order on the server, so the screen
+     * that owns the list can reload it. It is called from the finish callback of the request.
+     */
+    public interface OnOrderStatusChangeListener {
+        void onOrderStatusChanged(Long orderId);
+    }
+
+    private OnOrderStatusChangeListener mStatusChangeListener;
+
+    public OrderItemDelegate() {
+    }
+
+    public OrderItemDelegate(OnOrderStatusChangeListener listener) {
+        mStatusChangeListener = listener;
+    }
+
+    /**
+     * Replaces the listener handed to rows bound from now on; null stops the reports.
+     */
+    public void setOnOrderStatusChangeListener(OnOrderStatusChangeListener listener) {
+        mStatusChangeListener = listener;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_order;
@@ -59,16 +83,25 @@
         // Items of this type whose value is not an OrderDBModel are left as the reused holder
         // already shows them.
         if (item.mValueObject instanceof OrderDBModel) {
-            setupHolderWithData(holder, (OrderDBModel) item.mValueObject);
+            setupHolderWithData(holder, (OrderDBModel) item.mValueObject, mStatusChangeListener);
         }
     }
 
     /**
      * Public and static so any holder laid out as item_order can be filled without an instance of
-     * this delegate. Category, city and driver names come from their data managers and are shown
-     * only when the lookup finds an entry.
+     * this delegate. Rows filled this way tell nobody when their order is confirmed.
      */
     public static void setupHolderWithData(ViewHolder holder, OrderDBModel bean) {
+        setupHolderWithData(holder, bean, null);
+    }
+
+    /**
+     * Fills a row laid out as item_order and hands listener to the wait-confirm button, so the
+     * owner of the list hears when that order has been confirmed. listener may be null. Category,
+     * city and driver names come from their data managers and are shown only when the lookup
+     * finds an entry.
+     */
+    public static void setupHolderWithData(ViewHolder holder, OrderDBModel bean, OnOrderStatusChangeListener listener) {
         TextView carName = holder.getView(R.id.tv_car_name);
         TextView type = holder.getView(R.id.tv_type);
         TextView carNum = holder.getView(R.id.tv_car_num);
@@ -118,6 +151,8 @@
         money.setVisibility(View.VISIBLE);
         moneySign.setVisibility(View.VISIBLE);
         confirm.setVisibility(View.VISIBLE);
+        // A reused holder may carry a button locked by an earlier confirm.
+        confirm.setEnabled(true);
         confirm.setText("确认");
         confirm.setBackground(getContext(holder).getResources().getDrawable(R.drawable.circular_angle));
 
@@ -165,10 +200,11 @@
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The button keeps the '确认' text and plain round background from the reset
-                    // above; the click still asks for agreement in confirmOrder before sending
-                    // anything.
-                    confirmOrder((BasicActivity) view.getContext() ,bean.getId());
+                    // The button keeps the '确认' text, plain round background and enabled state
+                    // from the reset above; the click still asks for agreement in confirmOrder
+                    // before sending anything, and the button itself goes along so it can be
+                    // locked while the order is being confirmed.
+                    confirmOrder((BasicActivity) view.getContext(), view, bean.getId(), listener);
                 }
             });
 
@@ -220,22 +256,30 @@
     }
 
     // 确认订单
-    private static void confirmOrder(final BasicActivity activity, final Long orderId) {
+    private static void confirmOrder(final BasicActivity activity, final View button, final Long orderId,
+                                     final OnOrderStatusChangeListener listener) {
         // Nothing is sent until the user agrees in the alert; the request then puts status type
-        // "confirm" for orderId through OrderDataManager.
+        // "confirm" for orderId through OrderDataManager. The button is locked from then on so
+        // the same order cannot be confirmed twice, and is unlocked again only on error.
         DialogUtil.showAlter(activity, "确认接单后不可取消订单，确定？", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                button.setEnabled(false);
                 activity.showLoading();
                 final OrderStatusRequest request = new OrderStatusRequest();
                 request.id = orderId;
                 request.type = "confirm";
-                // Loading is dismissed on finish and on error alike, and errors are also shown as
-                // a long toast; the Boolean result is not read.
+                // Loading is dismissed on finish and on error alike. A finish is shown as a long
+                // toast and reported to listener, if any; errors are shown as a long toast and
+                // reported to nobody. The Boolean result is not read.
                 OrderDataManager.getInstance().putOrderStatus(request, new DMListener<Boolean>() {
                     @Override
                     public void onFinish(Boolean data) {
                         activity.dismissLoading();
+                        ToastUtils.showLongToast("接单成功");
+                        if (listener != null) {
+                            listener.onOrderStatusChanged(orderId);
+                        }
                     }
 
                     @Override
@@ -243,6 +287,7 @@
                         activity.dismissLoading();
                         super.onError(errorMessage);
 
+                        button.setEnabled(true);
                         ToastUtils.showLongToast(errorMessage);
                     }
                 });
